Choosing reset on the cadence zones settings screen replaces every zone boundary with the defaults at once. The menu item gives no warning and there is no way back, so one stray tap throws away boundaries the user may have tuned by hand, including changes made since the screen opened.

Ask the user to confirm first, and show the boundaries about to be lost as they currently stand on the screen. Declining must leave everything exactly as it was, unsaved changes included. Confirming should behave as reset does today. If the screen is recreated while the question is open, the question should come back.

The reset menu item does its work the moment it is tapped. The case for R.id.menu_cadencezones_reset calls zoneSettings.resetZoneToDefaultZones(), then rebuildPicker(), and marks the item as handled. Nothing stands between the tap and the loss, and nothing in that branch keeps the old values so they could be put back.

The loss is larger than it first looks, because the edited values live in two places. The picker items hold what the user has just changed, and the view model holds what was stored before. Only onDestroyView copies the items into the view model and saves them. A reset in between overwrites the stored bounds and also replaces the items, so both copies go together, and leaving the screen then saves the defaults.

Take stored bounds of 60, 80 and 100, with the second one just moved to 90 in the picker. Under the present lines, a tap on reset puts the defaults into the view model and rebuilds the picker from them. The 90 is gone, and so are the 60, the 80 and the 100. When the view is destroyed, the default values are what gets written.

With the new behaviour the same tap opens a dialog with three rows: the first zone name with 60, the second with 90 and the third with 100. Cancel closes it, the items still hold 60, 90 and 100, and those are the numbers onDestroyView later stores. OK runs the same two calls as today, in the same order, so a confirmed reset ends up where an unconfirmed one ends up now.

I prefer asking first over resetting and then offering an undo. An undo needs a snapshot, a rule for how long it stays valid, and a path that writes the snapshot back into the view model. If the question comes first, declining needs no code at all, because nothing has been touched yet. That is also the easiest way to keep the promise that unsaved changes survive.

The class already has a dismissListener meant for dialogs, and it is tempting to attach it. It would be wrong here. It rebuilds the picker from the stored bounds on every close, and in the example a cancel would then turn the 90 back into the stored 80. So the rebuild belongs in the positive button's handler only, and I leave the listener as it is, with a remark beside the new dialog code explaining why it is not used.

The list in the dialog has to come from the picker items and not from zoneSettings.getZoneBounds(), for the same reason: the stored list still says 80 while the user is looking at 90. The loop that turns items into bounds already exists inside onDestroyView, with two rules in it: leave out the last item, which is the top zone, and skip any AddPickerItem. I move that loop into a method of its own and let both the dialog and the save use it, so what the dialog shows and what would be saved cannot drift apart.

That move makes one comment stale. The remark next to setAddItemEnabled(false) says onDestroyView depends on the item count being the bound count plus one. After the move it is readBounds that relies on this directly, so the comment has to name it. The opening comment of the file also needs a mention of the confirmation, because it says the picker is rebuilt after a reset without qualification.

For the wording I want to stay inside this class. The dialog title is the menu item's own title, which probably already names the action in the user's language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The rows pair each bound with the name at the same index in SessionDetailCadenceRateFragment.names, the pairing the picker's documentation describes for its own items. A full sentence of explanation would need a new translated string, and the title with the numbers underneath carries the meaning well enough without one.

Rotation needs some thought. A dialog left open while its activity goes away leaks its window, so onDestroyView has to dismiss it. If that were all, the question would vanish on a turn of the device and the user would have to tap again. So onSaveInstanceState keeps the title while the dialog is showing, and onCreateView asks again when it finds that key. It has to do so after rebuildPicker(), since the rows are read from the items that call creates.

In the example, rotating with the dialog open first makes the old view's onDestroyView store 60, 90 and 100. The recreated screen then probably reads the same settings object, so the second dialog lists the same three numbers. Whether the hosting activity restores this fragment with its saved state still has to be checked; if it builds a new one instead, the question is simply not repeated and no bound is lost. I test for the key with containsKey and do not compare the title with null, because a menu item may have no title.

A second tap on the menu item before the dialog takes over input could stack two dialogs, and only the later one would be remembered for dismissal. Returning early while one is showing avoids that. Clearing the field in onDestroyView also means that saving state after the view is gone does not record a question nobody can see.

For the rest of the program nothing moves. CadencePreferenceFragment opens this screen by passing the class to SettingsActivity.createIntent, and no constructor or argument changes. The saved list keeps its form and its order, since the same loop produces it, and the setZoneBounds and save calls on the way out remain as they are. The only visible difference is that reset now takes two taps.

A test should pin down the cancel path first: change one item, choose reset, cancel, and check that resetZoneToDefaultZones was never called and that the edited value is still what gets stored on leaving. Next comes the OK path, where the view model is reset once and the picker is rebuilt from the defaults. It is also worth checking that the dialog shows an edited value and not the stored one, that the top zone has no row, and that recreating the view with the saved state brings the dialog back exactly once.

@@ -1,12 +1,14 @@
 /*
  * Edits cadence zone boundaries with a MultiPickerView. rebuildPicker turns the bounds stored in
  * CadenceZoneSettingsViewModel into picker items, one per zone plus a top zone. It runs when the
- * view is created, after a reset, and when a dialog using dismissListener closes. onDestroyView
- * reads the items back into a bounds list and saves it. Tapping the background or pressing back
- * closes an open picker.
+ * view is created, after a confirmed reset, and when a dialog using dismissListener closes. The
+ * reset menu item asks for confirmation first and lists the bounds as they stand in the picker;
+ * cancelling leaves the picker and its unsaved edits alone. onDestroyView reads the items back
+ * into a bounds list and saves it. Tapping the background or pressing back closes an open picker.
  */
 package com.dradatro.android.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
     private ArrayList<MultiPickerItem> pickerItems;
     private CadenceZoneSettingsViewModel zoneSettings;
     /**
+     * Saved-state key for the title of an open reset confirmation. It is present only if the
+     * confirmation was showing when the state was saved.
+     */
+    private static final String STATE_RESET_TITLE = "cadence_zones_reset_title";
+    // The reset confirmation and its title; the dialog is null until reset is first chosen and
+    // again once the view is destroyed.
+    private AlertDialog resetDialog;
+    private CharSequence resetDialogTitle;
+    /**
      * Rebuilds the picker from the stored bounds whenever a dialog this listener is attached to
      * closes.
      */
@@ -70,7 +81,20 @@
         // Binding must come before rebuildPicker, which adds the new picker to pickerContainer.
         ButterKnife.bind(this, v);
         rebuildPicker();
+        // Asks again if the view was recreated while the confirmation was open. This must come
+        // after rebuildPicker, because the dialog lists the values of the picker items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_TITLE)) {
+            confirmReset(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogShowing()) {
+            outState.putCharSequence(STATE_RESET_TITLE, resetDialogTitle);
+        }
     }
 
     @OnClick(R.id.fragment_cadence_zones_preference_fragment_parent)
@@ -90,11 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Restores the default bounds in the view model, then rebuilds so the picker shows
-            // them; returning true marks the item handled.
+            // Only asks here; the bounds are replaced once the dialog is confirmed. Returning
+            // true marks the item handled.
             case R.id.menu_cadencezones_reset: {
-                zoneSettings.resetZoneToDefaultZones();
-                rebuildPicker();
+                confirmReset(item.getTitle());
                 result = true;
                 break;
             }
@@ -104,6 +127,70 @@
         }
 
         return result;
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the bounds listed in the dialog should be replaced by the defaults. Nothing
+     * changes unless the user confirms. Does nothing if the question is already open.
+     */
+    private void confirmReset(CharSequence title) {
+        if (isResetDialogShowing()) {
+            return;
+        }
+
+        resetDialogTitle = title;
+        // dismissListener is not attached: it rebuilds from the stored bounds on every close, so
+        // cancelling would drop edits that are still only in the picker items.
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(describeBounds(readBounds()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the default bounds in the view model, then rebuilds so the
+                        // picker shows them.
+                        zoneSettings.resetZoneToDefaultZones();
+                        rebuildPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per bound, made of the zone name at the same index and the value.
+     */
+    private String describeBounds(List<Integer> bounds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(getString(SessionDetailCadenceRateFragment.names[i]));
+            text.append(": ");
+            text.append(bounds.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the bounds from the picker items, including edits that are not stored yet. Leaves out
+     * the last item, the top zone added in rebuildPicker, and skips any add-item placeholder. Four
+     * items therefore give three bounds, the same count that was read in.
+     */
+    private List<Integer> readBounds() {
+        List<Integer> list = new ArrayList<>(pickerItems.size());
+        for (int i = 0; i < pickerItems.size() - 1; i++) {
+            MultiPickerItem item = pickerItems.get(i);
+            if(!(item instanceof MultiPickerView.AddPickerItem)){
+                list.add(item.getMajorIndex());
+            }
+        }
+        return list;
     }
 
     /**
@@ -115,7 +202,7 @@
     private void rebuildPicker() {
         picker = new MultiPickerView(getActivity());
         // Adding items is turned off so the item count matches the bound count plus one, which
-        // onDestroyView depends on.
+        // readBounds depends on.
         picker.setAddItemEnabled(false);
         pickerItems = new ArrayList<>();
 
@@ -153,17 +240,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // Leaves out the last item, the top zone added in rebuildPicker, and skips any add-item
-        // placeholder. Four items therefore give three bounds, the same count that was read in.
-        List<Integer> list = new ArrayList<>(pickerItems.size());
-        for (int i = 0; i < pickerItems.size() - 1; i++) {
-            MultiPickerItem item = pickerItems.get(i);
-            if(!(item instanceof MultiPickerView.AddPickerItem)){
-                list.add(item.getMajorIndex());
-            }
-        }
-
-        zoneSettings.setZoneBounds(list);
+        // An open confirmation must not outlive the view; onCreateView shows it again if
+        // onSaveInstanceState recorded it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        zoneSettings.setZoneBounds(readBounds());
         zoneSettings.save(getActivity());
     }
 
